When a web source cannot evaluate part of a WHERE clause, we filter its rows ourselves. If such a condition names a column the source's rows do not have, the field is silently passed over and the predicate is built anyway, so nothing here tells the user which column is wrong.

Such a query should fail with an SQLException naming every missing column together with its condition, before any filtering starts. EXPLAIN, and any message that prints the query, should also show those columns when the source's relation is known. Queries whose columns all exist must behave and print as today.

The filter method takes the rows a source delivered and runs the residual conditions over them, the WHERE parts the source cannot evaluate. For each condition it calls bind, which walks the condition tree and points attributes of the relation at the fields the condition uses, and then it asks the condition for a selection predicate over that relation. The predicate lookup evidently depends on those references, otherwise bind would have no purpose.

The gap is in bind. For a field the relation does not know, it looks the column up by its unquoted name, and if that also gives a negative index it simply moves on to the children. No error is raised and nothing is recorded. The condition then goes to buildSelectionPredicate with a field that has no column behind it. What happens there is outside this code; probably it throws something about a reference, or works with a bad index. Either way, the one place that knows exactly which column is missing says nothing.

Take a relation with the single column a and the residual conditions a > 1 and b > 5. At present the first condition binds and becomes a Selection. For the second, getAttributeIndex is negative for the field, getAttributeIndexByName("b") is negative too, the inner test fails, and the predicate for b > 5 is requested from a relation that has no b. With the check in place, filter throws "Filter uses columns the source does not return: b in b > 5" before either Selection exists, assuming the condition prints as b > 5.

I want all missing columns at once, not only the first. Someone who mistypes two names in a filter should not have to pay for two requests to find both, since filter runs on rows that have already been fetched. So the check goes over all residual conditions first and only then does the loop start. A column used twice in one condition is listed once for that condition, and a column missing in two conditions appears with each, because the condition text is what leads the user back to the query.

The tempting shortcut is to let bind throw, or to bind every condition up front and look for leftovers. The second would be wrong. An attribute takes its reference through setReference, so if two conditions use different field objects for the same column, binding both in advance leaves the attribute pointing at the later one when the predicate for the earlier one is built. Binding therefore has to stay right next to building, one condition at a time, and the check has to be a separate pass that only reads the relation.

Throwing from bind would avoid that trap but would report one column at a time, and only after earlier conditions had been turned into operators. It also could not serve EXPLAIN, which must not alter references just to print a query. A read-only pass that returns a description, empty when nothing is missing, fits both uses.

Both the check and the binding need the fields of a condition, so I move the tree walk into one helper that collects them, parent before children as the recursion does now. I keep the collected values typed as Object. The present code passes an Object to getAttributeIndex and setReference, and a narrower static type could select another overload if one exists. The unquoting of the name also moves into a helper, so the check and the binding cannot disagree about what counts as a match.

A quoted field such as "a" over a relation with column a shows why that matters. Today bind strips the quotes, finds index 0 and sets the reference. The check strips them in the same way, finds the same index and reports nothing, and the binding goes on as before. If the check compared the raw name it would reject a query that works now. In the message I print the name from the field as it stands, so the user sees it in the spelling the field carries.

For EXPLAIN, the query already knows the relation of the source's rows through setTableRelation, and the Ralnozo query scans its records with exactly that relation. So toString can run the same check against it and append " missing " and the columns after the filter and the limit. That tells the user about the mistake without sending any request. If no table relation has been set, toString has nothing to compare with and stays silent instead of guessing.

The two checks may use different relations: filter uses the output relation of the scan it is given, while toString uses the table relation. A source that derives its columns from the response could have more in the former. I accept that, because the EXPLAIN text is only information and filter, which decides whether the query fails, judges by the real rows. The run method of this class puts the query into its exception text, so that message gains the same suffix in the missing case.

One behaviour does get stricter. If buildSelectionPredicate tolerates an unknown field today, a query over a source that happens to return no rows may quietly give an empty result, and it now fails instead. I think that is right, since the condition has no value to test and the same query would go wrong with the first row. It should still be checked that no builder leaves a condition in the residual list that refers to something other than the source's own columns.

A test should pin down the message for one missing column, for two in different conditions, and for one repeated inside a single condition. It should also confirm that quoted names still resolve, that two conditions on the same column still both filter, and that the kept LIMIT is still applied after them. For toString, a query without residual conditions and one whose columns all exist should print exactly the present text, a missing column should add the suffix, and printing should leave the relation's references untouched.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import unity.engine.Relation;
@@ -19,7 +20,8 @@
 /**
  * A query for a web source: a URL with its request parameters, the relation of the rows the
  * source returns (tableRelation) and of the result (relation), and the projection applied to them.
- * A subclass that fetches the rows itself overrides run().
+ * A subclass that fetches the rows itself overrides run(). The conditions left to filter() may
+ * name only columns of the rows the source returns.
  */
 public class WebQuery {
 
@@ -45,10 +47,15 @@
 
 	/**
 	 * Filters the rows of scan by the residual conditions, then applies the LIMIT kept for them.
+	 * Fails, naming all of them, if the conditions use columns that scan does not have.
 	 */
 	protected Operator filter(Operator scan) throws SQLException {
 		if (residual == null) {
 			return scan;
+		}
+		String missing = findMissing(scan.getOutputRelation());
+		if (missing.length() > 0) {
+			throw new SQLException("Filter uses columns the source does not return: " + missing);
 		}
 		for (LQCondNode c : residual) {
 			bind(c, scan.getOutputRelation());
@@ -61,17 +68,54 @@
 	 * Points the attribute named as a field of the condition (without quotes) at the field, where
 	 * the relation has no attribute of that field.
 	 */
-	private static void bind(LQNode n, Relation r) {
-		Object f = n.getContent();
-		if (f instanceof GQFieldRef && r.getAttributeIndex(f) < 0) {
-			int i = r.getAttributeIndexByName(StringFunc.undelimitName(((GQFieldRef) f).getName(), '"'));
-			if (i >= 0) {
-				r.getAttribute(i).setReference(f);
+	private static void bind(LQCondNode c, Relation r) {
+		for (Object f : collectFields(c, new ArrayList<Object>())) {
+			if (r.getAttributeIndex(f) < 0) {
+				int i = r.getAttributeIndexByName(columnName(f));
+				if (i >= 0) {
+					r.getAttribute(i).setReference(f);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Describes the columns used by the residual conditions that the relation does not have, each
+	 * with its condition; empty if there are none. Only reads the relation: an attribute has one
+	 * reference, so binding must wait until the predicate of the condition is built.
+	 */
+	private String findMissing(Relation r) {
+		StringBuilder missing = new StringBuilder();
+		for (LQCondNode c : residual) {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (Object f : collectFields(c, new ArrayList<Object>())) {
+				if (r.getAttributeIndex(f) < 0 && r.getAttributeIndexByName(columnName(f)) < 0) {
+					names.add(((GQFieldRef) f).getName());
+				}
+			}
+			for (String name : names) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(name).append(" in ").append(c);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Adds the fields (GQFieldRef) used in the tree of n to fields, parents first.
+	 */
+	private static ArrayList<Object> collectFields(LQNode n, ArrayList<Object> fields) {
+		Object f = n.getContent();
+		if (f instanceof GQFieldRef) {
+			fields.add(f);
+		}
 		for (int i = 0; i < n.getNumChildren(); i++) {
-			bind(n.getChild(i), r);
+			collectFields(n.getChild(i), fields);
 		}
+		return fields;
+	}
+
+	private static String columnName(Object field) {
+		return StringFunc.undelimitName(((GQFieldRef) field).getName(), '"');
 	}
 
 	/**
@@ -97,6 +141,9 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Sets the relation of the rows the source returns; EXPLAIN checks the residual conditions by it.
+	 */
 	public void setTableRelation(Relation tableRelation) {
 		this.tableRelation = tableRelation;
 	}
@@ -109,9 +156,16 @@
 	}
 
 	/**
-	 * The URL and the parameters; shown by EXPLAIN.
+	 * The URL and the parameters, then the residual conditions with their LIMIT and the columns
+	 * they use that the source does not return; shown by EXPLAIN.
 	 */
 	public String toString() {
-		return url + " " + parameters + (residual == null ? "" : " filter " + residual + (limit == null ? "" : " " + limit));
+		String s = url + " " + parameters;
+		if (residual == null) {
+			return s;
+		}
+		s += " filter " + residual + (limit == null ? "" : " " + limit);
+		String missing = tableRelation == null ? "" : findMissing(tableRelation);
+		return missing.length() == 0 ? s : s + " missing " + missing;
 	}
 }
